A dependent-VM spec built one ID at a time keeps every ID it is given, so adding the same VM twice yields a list that names it twice. The validate and update handlers then receive repeated dependencies. The spec also offers no way to add several IDs in one call, to take an ID out again, or to ask whether an ID is already listed. Callers must reach into the returned list, which may not exist yet.

Wanted: adding an ID that is already listed does nothing. Callers can add many IDs at once, remove an ID, and test whether an ID is present. A whole list handed over as a unit is still kept exactly as given.

The spec holds one field, `dependentVms`, which stays null until a list is handed over through `dependentVms(List)` or `setDependentVms`, or until `addDependentVmItem` creates an `ArrayList` on first use. Its comment says plainly that duplicates and null IDs are added as given. So `addDependentVmItem` is a bare `add`. Building a spec from several sources, for instance merging dependencies found in two places, easily repeats an ID. The list then carries it more than once.

That matters because of what happens downstream. The validation handler streams `getDependentVms()` into an array of `ManagedObjectReference`, and the update handler takes the same list as its new dependents. A repeated ID becomes a repeated reference, which at best is wasted work and at worst looks like a conflicting request. Take `addDependentVmItem("vm-1").addDependentVmItem("vm-2").addDependentVmItem("vm-1")`. Today it yields `[vm-1, vm-2, vm-1]`, three references for two VMs. With the new behaviour it yields `[vm-1, vm-2]`, in first-seen order.

I put the de-duplication in the item-by-item path only. The whole-list setters stay untouched. Their contract is that the caller's list is kept itself, not a copy, and a request body deserialised through the setter must reach the handlers exactly as sent. Rewriting that list would silently change what the REST layer received and would break the "not a copy" promise. So a list set as a whole may still contain duplicates. The new comments on the field say so, so nobody assumes the field is always unique.

The check itself is a small private helper, `appendIfAbsent`. It creates the `ArrayList` when the field is null and appends only when `contains` reports the ID absent. `ArrayList.contains` compares with `equals` and handles null, so a null ID is still accepted, as it is today, but only once. Rejecting null outright would be a different change with different callers to consider. The existing code also deliberately documents null as accepted. `addDependentVmItem` now delegates to this helper and keeps returning `this`, so existing fluent chains compile and behave the same except for the skipped repeat.

A bulk `addDependentVmItems(Collection<String>)` goes through the same helper in iteration order. A null collection returns early. An empty one runs no iterations and leaves the field null if it was null. So "no IDs" never turns an unset spec into one with an empty list. That distinction matters because `equals` compares the lists with `Objects.equals`, and its comment notes that a null list never equals an empty one. I am not changing `equals`, and I want these new methods not to blur that line without need.

Removal needs its own rule. Since a list set as a whole may hold an ID several times, `removeDependentVmItem` removes every occurrence via `removeIf` with `Objects.equals`, not just the first. A half-removed VM would still appear as a dependency, which is never what the caller means. On a null field it does nothing and leaves the field null. Removing the last ID leaves an empty list, not null, so such a spec is not equal to a fresh one. That follows from the unchanged `equals` and is worth a test so it stays deliberate.

`containsDependentVm(String)` answers membership and returns false while no list is set. That spares callers the null check they would otherwise write against `getDependentVms()`. It takes an argument and is not named like a bean getter, so it will not be picked up as a serialised property. The same goes for the add and remove methods, which do not start with `set`. The JSON shape of the spec, `dependentVms` only, probably stays exactly as it is. The `@Schema` annotations remain on the getter alone.

One consequence carries over from the existing design. When the list came from the caller through `dependentVms(List)`, adding or removing through the spec changes that same caller-owned list. Today `addDependentVmItem` already did this. I extend the fluent setter's comment to say it for add and remove calls too. Likewise, if a caller hands over an unmodifiable list, add and remove throw `UnsupportedOperationException` as before. I leave that alone, since copying would break the documented sharing.

Nothing else in the class needs to move. `getDependentVms`, `equals`, `hashCode` and `toString` read the field as before. The handlers keep calling `getDependentVms()` and get a `List<String>`. The only difference callers can notice is that item-by-item building no longer produces repeats. Also, `java.util.Collection` has to be imported for the bulk method's parameter.

Tests should pin down several cases. Repeated `addDependentVmItem` calls keep the first-seen order without repeats, including a repeated null. `addDependentVmItems` skips IDs already present and leaves an unset spec null when given an empty or null collection. `setDependentVms(new ArrayList<>(Arrays.asList("vm-1", "vm-1")))` keeps both entries, then `removeDependentVmItem("vm-1")` leaves an empty list. `containsDependentVm` is false on a fresh spec and true after an add. A spec emptied by removal is not equal to a new one.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,13 +24,14 @@
 
    /**
     * Stays null until a list is set or the first ID is added; each element is marked as an ID of a
-    * VirtualMachine.
+    * VirtualMachine. IDs added one at a time are kept unique, while a list set as a whole is kept
+    * as given and may hold an ID more than once.
     */
    private List<@MoRef(types = "VirtualMachine") String> dependentVms = null;
 
    /**
     * Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
-    * here.
+    * here, and later add and remove calls on this spec change that same list.
     */
    public DependentVmSpec dependentVms(List<String> dependentVms) {
       this.dependentVms = dependentVms;
@@ -37,13 +39,25 @@
    }
 
    /**
-    * Creates an ArrayList on first use; duplicates and null IDs are added as given.
+    * Creates an ArrayList on first use. An ID already in the list, including null, is not added a
+    * second time, so building the spec item by item never yields duplicate dependent VMs.
     */
    public DependentVmSpec addDependentVmItem(String dependentVmItem) {
-      if (this.dependentVms == null) {
-         this.dependentVms = new ArrayList<String>();
+      appendIfAbsent(dependentVmItem);
+      return this;
+   }
+
+   /**
+    * Adds each of the given IDs in iteration order, skipping those already present. A null or
+    * empty collection leaves the spec unchanged.
+    */
+   public DependentVmSpec addDependentVmItems(Collection<String> dependentVmItems) {
+      if (dependentVmItems == null) {
+         return this;
       }
-      this.dependentVms.add(dependentVmItem);
+      for (String dependentVmItem : dependentVmItems) {
+         appendIfAbsent(dependentVmItem);
+      }
       return this;
    }
 
@@ -59,6 +73,24 @@
 
    public void setDependentVms(List<String> dependentVms) {
       this.dependentVms = dependentVms;
+   }
+
+   /**
+    * Removes every occurrence of the given ID, since a list set as a whole may hold it more than
+    * once. Leaves an unset list null; removing the last ID leaves an empty list.
+    */
+   public DependentVmSpec removeDependentVmItem(String dependentVmItem) {
+      if (this.dependentVms != null) {
+         this.dependentVms.removeIf(id -> Objects.equals(id, dependentVmItem));
+      }
+      return this;
+   }
+
+   /**
+    * Tells whether the given ID is among the dependent VMs; false while no list is set.
+    */
+   public boolean containsDependentVm(String dependentVmItem) {
+      return this.dependentVms != null && this.dependentVms.contains(dependentVmItem);
    }
 
    @Override
@@ -91,4 +123,13 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   private void appendIfAbsent(String dependentVmItem) {
+      if (this.dependentVms == null) {
+         this.dependentVms = new ArrayList<String>();
+      }
+      if (!this.dependentVms.contains(dependentVmItem)) {
+         this.dependentVms.add(dependentVmItem);
+      }
+   }
 }
